When the grid grows, the newly inserted cells are announced to the insert handler but are never given a value. A plain grid, or a subclass that ignores the event, can therefore read leftovers there. Inserted cells should start at a defined value, zero unless a subclass chooses another, and all of them should hold it before the first insert event fires. Existing handlers must keep working.

notifyInserted walks the rectangle it is given, works out each cell index from the current width, and calls onCellInserted for it. It writes nothing to cells. The default onCellInserted has an empty body, so for a plain IntGrid nothing at this stage decides what an inserted cell contains. The content is whatever the backing array already held at that position. The arrays are probably kept and reused across resizes, and if so that can be an old value from an earlier, larger shape or a stale copy of a cell that has just been shifted. Today one remedy is for each subclass to override the handler merely to initialise its cells.

I put the initialisation in notifyInserted because it already receives exactly the inserted rectangle, so growth in either direction should get the same treatment as long as both go through it, which I still need to confirm. The alternative is to make the default onCellInserted write the value, but an override that does not call super would lose it, and the handler would stop being a pure event. The existing fill method takes the same x, y, w and h plus a value, so I reuse it rather than write another pair of loops. The value comes from a small protected method, insertedCellValue, which returns 0. A subclass whose empty marker is something else can override it without keeping extra state on a pooled object.

Order matters. I fill the whole rectangle first and only then start the event loop. If I assigned each cell just before its own event, a handler looking at a later inserted cell would still see a leftover, and a handler writing to a later one would have its value overwritten. With the fill up front, anything a handler stores is written afterwards and stays. ObjectMap overrides onCellInserted and also fills its whole area with -1, so it probably sets its own marker in the handler; that continues to win over the zero. What I have to check is that no override reads the previous content of the cell it is told about, because that content is now replaced.

Take a grid of width 3 and height 1 whose array holds 5, 7, 7 after a shift, with the inserted rectangle at x = 1, y = 0, w = 1, h = 1. Under the present lines the handler is called for cell 1, does nothing, and the cell keeps 7. With the new lines cell 1 becomes 0 before the handler runs, and the row reads 5, 0, 7. If a subclass returns -1 from insertedCellValue, the row reads 5, -1, 7.

A rectangle with zero width or height triggers no events now, and the fill should likewise touch nothing. The cost is one additional write per inserted cell, which is small beside a handler call for each. Tests should pin down that an insertion in the middle gives zeros between the preserved neighbours, that an overridden value is used, that every inserted cell already holds it at the first event, and that a value stored by a handler survives.

@@ -161,6 +161,11 @@
 	 	 	
 	private void notifyInserted(int x, int y, int w, int h)
 	{
+		// The array may hold old values here, so the whole rectangle is set
+		// before the first event: handlers never see leftovers, and whatever
+		// they store is not overwritten.
+		fill(x, y, w, h, insertedCellValue());
+
 		int right = x + w, bottom = y + h;
 		for (int cy = y; cy < bottom; cy++)
 		{
@@ -265,6 +270,22 @@
 	
 	// EVENT HANDLERS
 	
+	/**
+	 * Returns the value that newly inserted cells start with. Subclasses can
+	 * override it when zero is a meaningful value for them.
+	 */
+
+	protected int insertedCellValue()
+	{
+		return 0;
+	}
+
+
+	/**
+	 * Called once for every inserted cell, after all the cells of the same
+	 * insertion have been set to the value given by insertedCellValue().
+	 */
+
 	protected void onCellInserted(int cell) {}
 	
 	protected void onCellRemoved(int cell) {}
